The spell, prayer and manifestation groups in the roster's lore section each spell out the same frame by hand: a group button, the key that marks the group as open, the check that shows its rows, and a closing divider. Each copy also looks up its localized label twice, and only a comment says the two lookups must agree. A change to how a lore group looks or opens therefore has to be made three times. Define that behaviour in one place for all three groups. What the list shows, its order and its callbacks must stay the same.

The lore section draws up to three groups, and each follows the same sequence. If the group's list is not empty, a `sectionItem` holds a `LoreButtonContent`, then an `if` on `expandedKeys` decides whether the lore rows follow, and then a `dividerItem` with `AppSpacing.sectionDivider` closes the group. The spell, prayer and manifestation versions differ only in the string resource, the name of the local variable and the rows themselves. Everything around the rows is the same code written three times.

The weak point in each copy is the key. A group counts as open when its localized label is in `expandedKeys`, and that label is fetched in two places. Inside the `sectionItem` it becomes `spellToggleKey`, which feeds the button text, the expanded flag, `loreKey` and the toggle callback. A few lines later `context.getString(R.string.spell_lore)` is called again to decide whether the rows are drawn. The spell group carries a comment saying that both reads use the same resource so that the checks match, but nothing in the code enforces it.

With three copies, a slip is easy to make and hard to notice. If somebody changes the resource in the prayer button but leaves the later `if` alone, the button toggles one key while the rows wait for another. The button would then look open with nothing beneath it. The code compiles either way, because both expressions are plain strings. I want a structure in which the button and the rows cannot disagree.

So I move the frame into one private extension on the lazy list scope, `addLoreGroup`. It takes the label, the expanded keys, the toggle callback and a block that emits the rows. It computes `isGroupExpanded` once from `expandedKeys.contains(label)` and uses that value both for the button and for the decision to emit rows. The closing divider sits at the end of the function, outside the `if`, so it is emitted for a collapsed group as well, as it is today.

I considered going further and passing the lores themselves, so that the function would own the loop too. The groups do not render their rows alike, though. Prayer lores go through `UnitIdSelector`, while a manifestation lore is built from separate items with its own dividers, name row and abilities. A function that owned the loop would need either a type parameter with a row callback or a branch on the kind of group. A content block leaves each loop where it is and keeps the shared function ignorant of lore types.

Another option is to put the three groups into a list of label and lores pairs and loop over it. That would be compact, but it depends on the three lists having a common element type that the row code accepts, and I would have to check that first. It would also need a special case for manifestation rows inside the loop. Three explicit calls are a little longer, but they keep the order of the groups obvious.

The emptiness checks stay at the call sites. Each call remains inside its `isNotEmpty()` condition, so a roster without prayer lores still emits no prayer button and no prayer divider. It also means the label of an empty group is not looked up, just as now. Moving that condition into `addLoreGroup` would require another parameter and would not remove any decision from the caller.

The content block is typed as a function with `IndexedLazyListScope` as its receiver, not as a plain function. Calls that emit items, such as `UnitIdSelector` and `dividerItem`, then resolve against the scope the block is given, which is the same scope the group button was added to. This matches how lazy list builders are normally written, and the row code can stay at its present indentation because the call takes the place of the old `if`.

Take an example in which the spell label resolves to "Spell Lore", there is one spell lore, and `expandedKeys` holds only "Spell Lore". Under the present lines the button receives true, the second lookup also finds the label, the row for that lore is emitted, and the divider follows. Under the new lines `label` is "Spell Lore", `isGroupExpanded` is true, the button receives true, `loreRows()` emits the same row, and the divider follows. The sequence is identical.

Now take the same roster with an empty `expandedKeys`. Today the button receives false, the `if` is false, and the output is the button followed by the divider. With `addLoreGroup`, `isGroupExpanded` is false, `loreRows()` is never called, and the output is again the button followed by the divider. Clicking the button calls `onLoreSectionHeaderClicked` with "Spell Lore" in both versions, because `onToggleKey(label)` forwards to that same callback.

There is one small difference in timing. Today the label used by the button is read inside the `sectionItem` content, while the label used by the `if` is read when the list is built. Afterwards there is a single read, when the list is built, and the button captures the result. Within one build both reads go to the same context and resource, so the text does not differ. After a language change the list has to be built again to pick up the new label, but the row check already depends on that today.

I keep the localized label as the key instead of switching to a fixed identifier. A fixed key would survive a language change better, but the code that owns the expansion list might add or test these labels itself, and that would have to be checked first. It would also change the strings passed to `onLoreSectionHeaderClicked`, which a caller could notice. With the key defined in one place, such a change becomes easy to make later if it is wanted.

The comments need some care as well. The outline above the section names `addKeywordHeader` for level 1, so I name `addLoreGroup` for level 2 in the same way. The explanation of the key and the remark that the divider appears whether or not the group is open move into the new function, where the code they describe now lives. The comments inside the row loops still hold, because the rows do not change.

A test should pin down the order of emitted items for each group, both collapsed and expanded, and should include a roster where one of the three lists is empty. It should also click each group button and check that the callback receives exactly that group's label. The most useful case opens only one group and asserts that the other two show their buttons without rows, since that would catch a label passed to the wrong group. The signature callers use is not touched, so no caller has to change.

@@ -123,7 +123,7 @@
 
     // Lores Section — 3-level tree:
     //   Level 1: SectionHeader (addKeywordHeader)
-    //   Level 2: Lore type group button (Spell / Prayer / Manifestation)
+    //   Level 2: Lore type group button (addLoreGroup: Spell / Prayer / Manifestation)
     //   Level 3: Individual lore row → expands to show lore abilities
     if (rosterDetails.hasAvailableLores) {
         // These values are captured once per build and shared by all three lore groups below.
@@ -154,20 +154,12 @@
 
             // Spell Lores
             if (loresDetails.spellLores.isNotEmpty()) {
-                // Level 2 — group button
-                sectionItem {
-                    // The group key is the localized label. It is read again when deciding on
-                    // level 3 from the same resource, so the two checks match.
-                    val spellToggleKey = context.getString(R.string.spell_lore)
-                    LoreButtonContent(
-                        spellToggleKey,
-                        expandedKeys.contains(spellToggleKey),
-                        loreKey = spellToggleKey,
-                        onToggleExpand = { onLoreSectionHeaderClicked(spellToggleKey) }
-                    )
-                }
-                // Level 3 — individual lore rows
-                if (expandedKeys.contains(context.getString(R.string.spell_lore))) {
+                addLoreGroup(
+                    label = context.getString(R.string.spell_lore),
+                    expandedKeys = expandedKeys,
+                    onToggleKey = onLoreSectionHeaderClicked
+                ) {
+                    // Level 3 — individual lore rows
                     // Each spell lore counts as selected when its id is in the shared list. Any
                     // key its selector reports is toggled unchanged.
                     loresDetails.spellLores.forEach { lore ->
@@ -180,25 +172,16 @@
                         )
                     }
                 }
-                // This divider closes the spell group whether or not the group is expanded.
-                dividerItem(thickness = AppSpacing.sectionDivider, color = Color.Unspecified)
             }
 
             // Prayer Lores
             if (loresDetails.prayerLores.isNotEmpty()) {
-                // Level 2 — group button
-                sectionItem {
-                    // Same key scheme as the spell group, using the prayer label.
-                    val prayerToggleKey = context.getString(R.string.prayer_lore)
-                    LoreButtonContent(
-                        prayerToggleKey,
-                        expandedKeys.contains(prayerToggleKey),
-                        loreKey = prayerToggleKey,
-                        onToggleExpand = { onLoreSectionHeaderClicked(prayerToggleKey) }
-                    )
-                }
-                // Level 3 — individual lore rows
-                if (expandedKeys.contains(context.getString(R.string.prayer_lore))) {
+                addLoreGroup(
+                    label = context.getString(R.string.prayer_lore),
+                    expandedKeys = expandedKeys,
+                    onToggleKey = onLoreSectionHeaderClicked
+                ) {
+                    // Level 3 — individual lore rows
                     // These prayer lore rows follow the same rules as the spell lore rows above.
                     loresDetails.prayerLores.forEach { lore ->
                         UnitIdSelector(
@@ -210,25 +193,16 @@
                         )
                     }
                 }
-                // Closes the prayer group whether or not it is expanded.
-                dividerItem(thickness = AppSpacing.sectionDivider, color = Color.Unspecified)
             }
 
             // Manifestation Lores
             if (loresDetails.manifestationLores.isNotEmpty()) {
-                // Level 2 — group button
-                sectionItem {
-                    // Same key scheme, using the manifestation label.
-                    val manifestToggleKey = context.getString(R.string.manifestation_lore)
-                    LoreButtonContent(
-                        manifestToggleKey,
-                        expandedKeys.contains(manifestToggleKey),
-                        loreKey = manifestToggleKey,
-                        onToggleExpand = { onLoreSectionHeaderClicked(manifestToggleKey) }
-                    )
-                }
-                // Level 3 — individual lore rows + abilities rendered directly
-                if (expandedKeys.contains(context.getString(R.string.manifestation_lore))) {
+                addLoreGroup(
+                    label = context.getString(R.string.manifestation_lore),
+                    expandedKeys = expandedKeys,
+                    onToggleKey = onLoreSectionHeaderClicked
+                ) {
+                    // Level 3 — individual lore rows + abilities rendered directly
                     // Unlike spell and prayer lores, each manifestation lore is built here from
                     // separate items. Each gets a divider, a name row and a divider, followed by
                     // its abilities when its id is expanded.
@@ -256,8 +230,6 @@
                         }
                     }
                 }
-                // Closes the manifestation group whether or not it is expanded.
-                dividerItem(thickness = AppSpacing.sectionDivider, color = Color.Unspecified)
             }
         }
     }
@@ -315,3 +287,39 @@
         }
     }
 }
+
+/**
+ * Emits one lore group: its button, then the rows from loreRows while the group is expanded, then
+ * a closing divider. The caller decides whether the group is shown at all and how its rows look,
+ * so groups with different kinds of rows share the same frame.
+ *
+ * The label is both the button text and the group's key in expandedKeys. onToggleKey receives it
+ * unchanged when the button is clicked.
+ */
+private fun IndexedLazyListScope.addLoreGroup(
+    label: String,
+    expandedKeys: List<String>,
+    onToggleKey: (String) -> Unit,
+    loreRows: IndexedLazyListScope.() -> Unit
+) {
+    // Decided once, so the button and the rows below it always agree on whether the group is open.
+    val isGroupExpanded = expandedKeys.contains(label)
+
+    // Level 2 — group button
+    sectionItem {
+        LoreButtonContent(
+            label,
+            isGroupExpanded,
+            loreKey = label,
+            onToggleExpand = { onToggleKey(label) }
+        )
+    }
+
+    // Level 3 — emitted by the caller's block, and only while the group is expanded
+    if (isGroupExpanded) {
+        loreRows()
+    }
+
+    // This divider closes the group whether or not the group is expanded.
+    dividerItem(thickness = AppSpacing.sectionDivider, color = Color.Unspecified)
+}
